When a second call rings while another call is already off hook, the receiver treats it as a brand-new incoming call. The saved number, start time and direction of the active call are overwritten, so the active call later ends under the wrong number and type. Subclasses should hear about a waiting call separately, and the active call's end should still be reported correctly.

In `onCallStateChanged` the RINGING case does the same thing whatever the previous state was. It sets `isIncoming` to true, resets `callStartTime`, replaces `savedNumber` with the ringing number and fires `onIncomingCallReceived`. At the end, `lastState` becomes RINGING. That is right when the phone was idle. It is wrong when `lastState` is OFFHOOK, because that ring is a call-waiting tone for a second caller. The first call is still in progress, and all the static state that describes it is lost.

The damage continues after that. When the ring stops, the phone reports OFFHOOK again. With `lastState` now RINGING, the OFFHOOK branch reads this as a pickup and fires `onIncomingCallAnswered` for the waiting number. Take an outgoing call to "555" followed by a ring from "777". Today the subclass sees received, answered and then ended for "777", all as an incoming call. It never gets `onOutgoingCallEnded` for "555". With the change, it gets a waiting notification for "777". The OFFHOOK that follows matches `lastState`, so on API 21 and above it is skipped as a repeat. The final IDLE then reports `onOutgoingCallEnded` for "555" with its original start time.

I handle the waiting call at the top of the RINGING case. If `lastState` is OFFHOOK, I call a new overridable hook, `onCallWaiting`, and return straight away. That leaves `savedNumber`, `callStartTime`, `isIncoming` and `lastState` as they were. Returning before `lastState` is written is deliberate: it keeps the machine in the offhook state, so the pickup logic never sees a RINGING → OFFHOOK transition caused by the waiting call. I considered saving the active call in extra static fields and restoring it afterwards. That would need a second set of state and rules for when to restore it. Leaving the state untouched gives the same result with no new fields.

The hook is a protected method with an empty body, not another abstract method. Every existing subclass, including the event recorder used in the tests, keeps compiling without changes. Subclasses that don't care about waiting calls behave as before, except that the bogus received/answered pair for the second caller no longer fires. The number is passed only if it is non-null. This matches the guard the rest of the case uses, although the caller in `onReceive` already filters out null numbers. On every version, repeated RINGING broadcasts during a call may fire the hook more than once, because `lastState` stays offhook and they never match it. On versions before Lollipop, where repeated states are not skipped, a later OFFHOOK may again be taken for a started outgoing call. That second behaviour already exists for any repeated OFFHOOK there, and I leave it alone.

A test should drive OFFHOOK with one number, then RINGING with another, then OFFHOOK, then IDLE. It should assert that the waiting hook gets the second number and that no incoming received or answered event fires for it. It should also assert that the ended event carries the first number, its direction and its original start time. The existing idle → ringing → offhook → idle sequences should produce exactly the events they produce today.

@@ -76,6 +76,14 @@
 
 			switch (state){
 				case TelephonyManager.CALL_STATE_RINGING:
+					// A ring while a call is off hook is a waiting call. The active call's number,
+					// start time and direction are kept, and lastState stays offhook so the
+					// offhook broadcast that follows is not taken for a pickup.
+					if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+						if(number != null)
+							onCallWaiting(context, number, new Date());
+						return;
+					}
 					isIncoming = true;
 					callStartTime = new Date();
 					// Saved because later states are reported against this number.
@@ -137,4 +145,9 @@
 
 		protected abstract void onMissedCall(Context ctx, String number, Date start);
 
+		//Called when another call rings while a call is off hook. The active call is left as it is,
+		//so its ended event still reports its own number and start time. Does nothing unless overridden.
+		protected void onCallWaiting(Context ctx, String number, Date start) {
+		}
+
 	}
